Exotic scrolls can only be looked up in one direction: from an exotic scroll class to its regular twin. Anything that starts from a regular scroll and needs its exotic counterpart, such as crafting, shop or display code, has to search the whole table by value. The pairing also has no protection against mistakes. Pairing a class twice silently overwrites the earlier entry and leaves a scroll identified through the wrong twin. The pairing should answer in both directions, always agree with itself, and fail loudly when the game loads if any class is paired twice.

Today the pairing lives in one public LinkedHashMap, exoToReg, keyed by exotic class. The private pair method takes the regular class first and stores a single entry, exo to reg. knownClass asks that map for getClass(), so identification of an exotic scroll follows its regular twin. Callers elsewhere in the program use the same map with containsKey and get to turn an exotic class into the regular one.

The reverse question has no answer without a scan. Given ScrollOfUpgrade.class, the only way to reach ScrollOfEnchantment.class is to walk the twelve entries and compare values. Every piece of code that needs that would write its own loop. That is the gap I want to close. The reverse direction belongs next to the forward one, built from the same pair calls, so the two can never disagree.

I am adding a second public static final LinkedHashMap, regToExo, declared right after exoToReg, so it exists before the static block runs. pair fills both maps. I considered deriving the reverse map lazily from exoToReg on first use. That would mean one more piece of state, plus a question of when the derived map goes stale. Since all pairing already goes through pair, writing both directions there is simpler and keeps the iteration order of both maps identical.

The second weakness is that put overwrites silently. Suppose a later line read pair(ScrollOfUpgrade.class, ScrollOfDivination.class). Today the Divination key would be replaced, so Divination maps to ScrollOfUpgrade and its identification follows the wrong scroll. ScrollOfIdentify would then have no exotic at all, and nothing would complain. With two maps the damage could also be lopsided, with one direction updated and the other left stale. So pair now checks both maps before writing and throws an IllegalStateException that names the class and its existing partner. Because this happens in the static initializer, a mistake surfaces as soon as the class loads instead of as a quietly misidentified scroll later in a run. The twelve existing pairs are all distinct, so the current static block passes unchanged.

For callers I am adding three small static lookups after the static block. regularOf returns the regular twin of an exotic class, exoticOf returns the exotic twin of a regular class, and counterpartOf answers from whichever side the class belongs to. All three return null for an unpaired class, the same way the existing get does. knownClass now goes through regularOf, so its result does not change. For a ScrollOfDivination it returns ScrollOfIdentify.class both before and after. I also update its comment to name the lookup it actually uses.

Some examples. exoticOf(ScrollOfUpgrade.class) gives ScrollOfEnchantment.class, where today the only route is a loop over exoToReg. regularOf(ScrollOfPassage.class) gives ScrollOfTeleportation.class, exactly what exoToReg.get gives. counterpartOf(ScrollOfMirrorImage.class) gives ScrollOfPrismaticImage.class, and counterpartOf(ScrollOfPrismaticImage.class) gives ScrollOfMirrorImage.class. For the abstract ExoticScroll.class itself, all three return null.

The edge cases are mostly about leaving things alone. exoToReg keeps its name, type, key direction and contents. Code that checks exoToReg.containsKey(read) and then calls exoToReg.get(read) behaves exactly as before. Both maps stay public and mutable, so a caller could still put into them directly and bypass the checks. Locking them down would change the type callers see, and that is not what this task asks for. The reset and value methods do not touch the pairing and stay as they are.

Two comments become false and need mending: the header, which speaks of a single static map, and the doc on pair, which says it stores exotic to regular only. Both now describe the two-way pairing, and the pair doc mentions that a class already paired is refused.

A test should pin down that both maps hold twelve entries and that every entry in one is mirrored in the other. exoticOf(regularOf(c)) should equal c for every exotic class. counterpartOf applied twice should return the starting class for all twenty-four classes. Unpaired classes should get null. Calling pair with an already paired class is private and only reachable from the static block, so the duplicate check is best covered by a test that reaches it through reflection. If that proves awkward, a plain check that the current pairs load without throwing is still worth having.

@@ -1,6 +1,7 @@
 /*
- * Base for the exotic scrolls: a static map pairs each exotic class with its regular counterpart,
- * and identification and sprite choice both rest on that pairing. knownClass answers with the
+ * Base for the exotic scrolls: two static maps pair each exotic class with its regular counterpart,
+ * one keyed each way and always filled together, and identification and sprite choice both rest on
+ * that pairing. knownClass answers with the
  * regular class, so an exotic scroll counts as known exactly when its regular twin does. reset
  * shifts the rune's image onto the exotic rows of the sprite sheet, and every exotic copy is
  * valued at 60.
@@ -37,11 +38,24 @@
 	public static final LinkedHashMap<Class<? extends ExoticScroll>, Class<? extends Scroll>> exoToReg = new LinkedHashMap<>();
 
 	/**
-	 * Takes the regular class first but stores exotic to regular, so lookups go from an exotic
-	 * scroll's class to its twin.
+	 * The same pairing keyed by regular class, filled in the same order as exoToReg, so lookups
+	 * can go from a regular scroll's class to its exotic twin.
+	 */
+	public static final LinkedHashMap<Class<? extends Scroll>, Class<? extends ExoticScroll>> regToExo = new LinkedHashMap<>();
+
+	/**
+	 * Takes the regular class first and records the pairing in both maps. A class that is already
+	 * paired on either side is refused, so one entry can never silently replace another.
 	 */
 	private static void pair(Class<? extends Scroll> reg, Class<? extends ExoticScroll> exo) {
+		if (exoToReg.containsKey(exo)) {
+			throw new IllegalStateException(exo.getSimpleName() + " is already paired with " + exoToReg.get(exo).getSimpleName());
+		}
+		if (regToExo.containsKey(reg)) {
+			throw new IllegalStateException(reg.getSimpleName() + " is already paired with " + regToExo.get(reg).getSimpleName());
+		}
 		exoToReg.put(exo, reg);
+		regToExo.put(reg, exo);
 	}
 
 	static {
@@ -59,11 +73,38 @@
 		pair(ScrollOfTransmutation.class, ScrollOfMetamorphosis.class);
 	}
 
+	/**
+	 * Returns the regular scroll class the given exotic class is written from, or null if the
+	 * class is not paired.
+	 */
+	public static Class<? extends Scroll> regularOf(Class<? extends Scroll> cls) {
+		return exoToReg.get(cls);
+	}
+
+	/**
+	 * Returns the exotic scroll class that can be written from the given regular class, or null if
+	 * the class has no exotic twin.
+	 */
+	public static Class<? extends ExoticScroll> exoticOf(Class<? extends Scroll> cls) {
+		return regToExo.get(cls);
+	}
+
+	/**
+	 * Returns the twin of the given class on the other side of its pairing: the regular class for
+	 * an exotic one, the exotic class for a regular one, or null if the class is not paired.
+	 */
+	public static Class<? extends Scroll> counterpartOf(Class<? extends Scroll> cls) {
+		if (exoToReg.containsKey(cls)) {
+			return exoToReg.get(cls);
+		}
+		return regToExo.get(cls);
+	}
+
 	@Override
 	protected Class<?> knownClass() {
 		// The runtime class must be one of the paired subclasses; an unpaired subclass gets null
-		// from the map.
-		return exoToReg.get(getClass());
+		// from regularOf.
+		return regularOf(getClass());
 	}
 
 	@Override
